A saved place can only say whether someone is near it by registering a geofence and waiting for Play services to report an entry. Nothing on the place itself can tell how far a given point is from it, or whether that point already lies within its alert radius. Screens and the geofence service need this answer right away, for example to show the distance to a place or to check a position against a place's range before or without registering a fence. The place should report the distance to a point and whether that point falls within its geofence range. Its range and coordinates should be read the same way geofence building reads them.

The class holds a place's coordinates in mLatitude and mLongitude and its alert radius as text in mGeoFenceRange, in kilometres. Apart from the accessors and toString, the only thing it does with these today is geofence(). That method parses the range with Float.parseFloat, multiplies it by 1000 and passes the result as the radius of a circular region to the Geofence builder. So the class knows the centre and the radius of a circle. It offers no way to measure against that circle. Any code that wants the distance to a place, or wants to know whether a position is inside the fence, would have to redo the unit conversion and the spherical maths itself. Or it would have to wait for Play services to deliver a transition.

I want two plain answers on the place itself. The first is the distance in metres from the place to a point. The second is whether that point lies on or within the geofence radius. The distance comes in two overloads. One takes a latitude and longitude pair, which is what a raw position reading gives. The other takes another MyLocation, since the program passes places around as MyLocation objects. The containment check takes a latitude and longitude pair.

The radius has to be read exactly as geofence() reads it. Otherwise the check and the registered fence could disagree about the circle's size. So I move the parse-and-multiply into one private helper that returns metres as a float, and geofence() calls it. geofence() keeps its behaviour. A null range still throws from Float.parseFloat, a range like "abc" still throws NumberFormatException, and "1.5" still yields 1500.0. The comment above the builder stays true. The field comment on mGeoFenceRange names only geofence() as the reader today, so it has to mention the containment check as well. The class header comment also has to list the new abilities.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private constant. The code suggests another route: android.location.Location.distanceBetween works on an ellipsoid and would match Play services a little more closely. But this class is a plain serializable bean that gets cloned in a JVM unit test. Pulling in android.location would probably make plain local tests hit unmocked platform stubs. Pure java.lang.Math keeps the bean testable anywhere. Over geofence-sized distances the sphere is off by well under one percent. That is far finer than the radius a user types in kilometres. Points that sit almost exactly on the boundary may still be judged differently by Play services, and the comments do not promise otherwise.

Take a place at latitude 0, longitude 0 with range "1.5". Today the only result is a Geofence with a 1500-metre radius. After the change, distanceTo(0, 0.01) gives 6371000 times 0.01 degrees in radians, about 1111.9 metres. isInsideGeoFence(0, 0.01) compares that with 1500.0 and returns true. For the point (0, 0.02) the distance is about 2223.9 metres and the check returns false. A point at the centre gives 0.0 and true. Because the check uses less-than-or-equal, a point exactly on the radius counts as inside.

There are a few edge cases. Longitude differences across the antimeridian need no special handling, because the formula only uses the sine of half the difference. A difference of 359.8 degrees gives the same sine squared as 0.2 degrees would. For nearly antipodal points, rounding can push the haversine term a hair above 1. Math.asin of anything above 1 returns NaN. So I clamp with Math.min before the square root goes into asin. Null coordinates on this place unbox into a NullPointerException, and so does a null argument place in the MyLocation overload. That matches how geofence() already fails when coordinates are missing, and the method comments say so. A negative range gives a negative radius, so nothing is inside. The Geofence builder would reject such a range anyway.

Callers see only new members. The constructors, the getters and setters, the mFavorite and mVisit defaults, compareTo, clone and toString are untouched. Every current call keeps compiling and gets the same result. The new constant is static, so clone has nothing extra to copy. The helper is private, so nothing outside depends on its name.

I do not add a stored field such as a cached distance or a last-known position. The distance depends on wherever the caller currently is, so it has no place in the record. The table code maps the fields to columns and would probably need to change for any new field. The geofence id logic stays as it is too. Measuring distance has nothing to do with request ids, and geofence() still makes a fresh id on each call.

A test should pin the equator example values within a tolerance of a metre: distanceTo(0, 0.01) near 1111.9 and containment true, distanceTo(0, 0.02) near 2223.9 and containment false. It should check that distanceTo from a place to a copy of itself is 0.0, and that the distance is symmetric between two places. It should check that a pair straddling longitude 180 measures the short way. Another case is points at latitude 0, longitude 179.99 and longitude -179.99, which should be about 2224 metres apart. It should check that a null or unparseable range makes isInsideGeoFence throw, just as geofence() does. Finally, it should check that geofence() still builds a fence with radius 1500 for "1.5".

With these pieces the place answers distance and containment questions from the same numbers it registers with Play services. The geofence service and the detail screens can use that, and geofence building behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a saved place: id, category, favorite and visit counters, name, address,
  * note, coordinates, a creation time and geofence settings. Besides its accessors, it can build a
- * Play services Geofence around its coordinates, orders itself by id, and copies itself field by
+ * Play services Geofence around its coordinates, measure the great-circle distance to a point,
+ * tell whether a point lies within its geofence radius, orders itself by id, and copies itself field by
  * field through clone. The no-argument and id/name/address constructors stamp the current time,
  * while the coordinate constructor leaves the date null.
  */
@@ -14,6 +15,11 @@
 import java.util.UUID;
 
 public class MyLocation implements Serializable, Comparable, Cloneable {
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * unique identity is given to each location
      */
@@ -31,7 +37,8 @@
     Double mLongitude;
     String mDate;
     /**
-     * Geofence radius as text in kilometres; geofence() multiplies it by 1000 to get metres.
+     * Geofence radius as text in kilometres; geofence() and isInsideGeoFence() multiply it by
+     * 1000 to get metres.
      */
     String mGeoFenceRange;
     /**
@@ -70,11 +77,41 @@
         return new Geofence.Builder()
                 .setRequestId(mGeoFenceId)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .setCircularRegion(mLatitude, mLongitude, Float.parseFloat(mGeoFenceRange) * 1000)
+                .setCircularRegion(mLatitude, mLongitude, geoFenceRadiusMetres())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given point, by the haversine
+     * formula on a spherical Earth. Both of this location's coordinates must be set, or this throws.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(longitude - mLongitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        // Rounding can push a just above 1 for nearly antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another location. Both locations need their coordinates set.
+     */
+    public double distanceTo(MyLocation other) {
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Whether the given point lies on or within this location's geofence radius. Like
+     * geofence(), this throws unless the range parses as a float and both coordinates are set.
+     */
+    public boolean isInsideGeoFence(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= geoFenceRadiusMetres();
+    }
+
     public Integer getIndicationType() {
         return mIndicationType;
     }
@@ -101,6 +138,13 @@
 
     public void setGeoFenceRange(String geoFenceRange) {
         this.mGeoFenceRange = geoFenceRange;
+    }
+
+    /**
+     * The geofence range converted from kilometres to metres.
+     */
+    private float geoFenceRadiusMetres() {
+        return Float.parseFloat(mGeoFenceRange) * 1000;
     }
 
     public void setFavorite(Integer favorite) {
